When the user goes back from one of the list screens to this menu, the screen is empty. The exit animation faded every button out and shrank every view to zero width. The entrance animation only runs when the screen is first created, so nothing brings the menu back. The menu should play its entrance cascade again whenever the user returns to it, so there is always something to tap.

onCreate sets each button's alpha to 0 and each view's scaleX to 0. It then queues fade-in and stretch animations, one pair every 250 ms starting at 400 ms. Each click handler runs the same cascade in reverse, so by 1150 + 300 = 1450 ms every button is at alpha 0 and every view is at scaleX 0. At 1550 ms the handler starts the chosen list screen. This activity is not finished; it stays on the back stack in exactly that emptied state. When the user presses Back, the framework calls onRestart and onResume, not onCreate, so none of the entrance code runs and the menu stays invisible. Some paths into this screen, such as the Intent that ListViewMyidea builds for ChooseActivity, start a fresh instance and go through onCreate, so they are fine. Returning with Back is the gap.

I want the entrance sequence in one place that both creation and return can use. I will move the starting state and the eight animate() calls out of onCreate into a private playEntrance method, and onCreate will just call it. The statements, their order, the 300 ms durations and the 400/650/900/1150 ms delays stay the same, so a first launch looks exactly as it does today. A second copy of those lines in onRestart would work too, but the four click handlers already repeat the exit cascade four times, and I would rather not add another copy. I override onRestart rather than onResume because onResume also runs right after onCreate, which would queue the cascade twice on first launch.

onRestart also fires when the user leaves with Home and comes back while the menu is fully shown. Replaying then would flash everything to transparent for no reason. So I only replay when btnstudy.getAlpha() is below 1f. btnstudy is the last button to fade in and the last to fade out, so it is a good signal that the menu is not fully visible. That covers a return after a completed exit, where the alpha is 0. It also covers leaving while the entrance is still running, where the alpha sits between 0 and 1. Setting the alpha back to 0 and calling animate() again replaces whatever animation is pending on those properties, so a leftover animation cannot fight the new one.

Take the user tapping the hello button and then pressing Back on the list. Today the screen shows nothing: btnhello alpha is 0 and viewhello scaleX is 0. After the change, onRestart sees btnstudy alpha at 0, below 1, and replays the cascade. The hello pair is complete at 700 ms and the study pair at 1450 ms. If the user instead goes Home with the menu fully shown and comes back, btnstudy alpha is exactly 1. The condition is false and nothing moves, same as today.

A test should tap a button, let the exit finish, simulate returning to the activity, and check that all four buttons reach alpha 1 and all four views reach scaleX 1. It should also check that restarting with the menu fully visible leaves the alpha untouched. The click handlers, the 1550 ms Timer and the launched classes do not change.

@@ -58,6 +58,14 @@
         btnmyidea.setTypeface(tf_lato);
         btnstudy.setTypeface(tf_lato);
 
+        playEntrance();
+    }
+
+    /**
+     * Fades the four buttons in and stretches their views to full width, one pair every 250 ms
+     * from 400 ms. Runs on creation and again when the user comes back to this screen.
+     */
+    private void playEntrance(){
         // Buttons start fully transparent so the animations below fade them from 0 to 1 instead of
         // starting already visible.
         btnhello.setAlpha(0f);
@@ -213,4 +221,17 @@
             }
         }, 1550);
     }
+
+    /**
+     * Called when the user comes back here, e.g. with Back from a list screen. onCreate does not
+     * run again, so the menu would stay as the exit cascade left it: transparent buttons and
+     * zero-width views. Replays the entrance unless the menu is already fully shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (btnstudy.getAlpha() < 1f) {
+            playEntrance();
+        }
+    }
 }
